Area charts do not treat a series consistently against what it rests on. With depth on, a stacked series gets its label halfway to the axis instead of halfway through its own layer. A series that crosses the axis gets label positions for the crossings too, and points beyond the axis are labelled on the axis. Without depth, a stacked series is filled all the way to the axis, underneath the series before it, which shows through translucent fills. Each layer should cover only its own area, and labels and axis lines should follow the real data points.

The flat and the depth drawing of an area chart disagree about what a series rests on. In the stacking path without depth, the label Y is the average of the series point and nextPoints, which holds the previous series. In the same path with depth, buildAreaShape receives nextPoints as one of its two edges but ignores it for labels: it calls shiftToMidpoints, which averages with the plane's origin. So the same chart labels its layers differently depending on the depth setting.

Numbers make this plain. Take an axis at Y 100, a first series at Y 60 and a second at Y 20, with smaller Y being higher on the page. The flat path puts the second label at (20 + 60) / 2 = 40, the middle of its layer. The depth path puts it at (20 + 100) / 2 = 60, exactly on the boundary between the two layers. The first series gets 80 either way, because its baseline is the axis, so the fault starts only with the second one.

The non-stacking path with depth has a different cause. renderArea splits the line at the axis into two edges, and both receive the crossing points. buildAreaShape then builds labels from the clipped form of its first edge, which is a good source for faces and a bad one for labels. That edge can hold more entries than the series has points, and points past the axis have already been pulled onto it.

Take an axis at Y 100 and points (0, 40) and (10, 160). The first edge becomes (0, 40), (5, 100), (10, 100), and the label positions come out as (0, 70), (5, 100), (10, 100). If createLabels pairs positions with values by index, as it probably does, the second value is labelled at the crossing. The flat path, renderLine, works from the unsplit points and yields (0, 70) and (10, 130). I want the depth path to give those same two positions.

The call to renderAxisLines takes the same split edge, so it suffers in the same way: the point at Y 160 is handed over as a point on the axis, and the crossing is handed over as if it were data. Passing the series' own clipped points repairs both. For a stacked series that first edge already is the series' own points, so the input to that call keeps its meaning there.

The third disagreement is in the flat polygon. createPolyline always closes the line on the origin's Y, even when the series is stacked. Each new polygon is inserted at index 0, behind the earlier ones, so opaque fills hide the overlap. A translucent fill does not: the area of the first series is tinted by every series stacked on it. The shape should be the layer, not the layer plus everything beneath it.

All three come from one missing idea, namely that a series is drawn together with a baseline. I therefore introduce a small private nested class, AreaBand, holding the series, its points and the baseline at matching indexes. onAxis builds the baseline for a series drawn on its own, and the stacking loop passes the previous series' points. Labels, outline and axis lines then read from the band, and the two split edges go back to serving only the faces.

I considered merely giving buildAreaShape an extra array of label positions. That would fix the stacked label, but the clipping object is created inside that method, so the caller would have to hand over unclipped positions or build a second geometry. Handing over the band lets the method clip points and baseline itself before averaging them. It also keeps one averaging rule, in computeMidpoints, in place of the inline one in the loop and the axis-only one in shiftToMidpoints.

Clipping the baseline matters when the previous series runs beyond the plot area, since its faces are clipped as well and the label should sit in the part that is drawn. For an axis baseline the extra clipping is probably without effect, as the origin should lie inside the plot. I also rely on clipPoints returning one point per input in order. The face loop indexes its results beside the unclipped arrays already, so this is no new assumption, but it is worth confirming.

For the outline I keep today's vertex order: the start of the baseline, the points, then the end of the baseline. If the baseline is level, that is all there is, so a series on the axis keeps its n + 2 vertices. Otherwise the inner baseline points follow in reverse. With X values 0, 10, 20, a first series at 60, 40, 60 and a second at 30, 20, 30, the second polygon now begins and ends at (0, 100) and (20, 100). It becomes (0, 60), (0, 30), (10, 20), (20, 30), (20, 60), (10, 40).

The small cases need care. One category gives a level baseline and the same three vertices as before. Two categories have no inner baseline points, so the count stays at four even when the baseline slopes. An empty series still fails with an index error, now on baseline[0] where it was points[0]. Comparing Y values exactly is safe for the level check, because an axis baseline copies a single value into every entry; a stacked baseline that happens to be level loses nothing either, since the straight edge covers it.

The stacking loop currently overwrites nextPoints in place after drawing. Once a band refers to that array, overwriting would silently change a band that already exists. Nothing keeps bands past their iteration, but reassigning nextPoints to the array just drawn removes the trap and is simpler than copying. The points array is freshly allocated for each series, so the reassignment does not alias anything that is written later.

I leave the drawing order alone. In the depth branch the choice between appending the shape and inserting it at 0 still looks only at the first point of each array. In the flat branch a series that dips below its predecessor still goes behind it, so an opaque predecessor keeps hiding the part where they overlap. Both deserve thought, but they concern stacking order, not what a series rests on. Gradient fills sized to the polygon may also look different on stacked layers, which follows from the polygon now being the layer.

Tests should pin the label position of a second stacked series at 40 in the example above, with and without depth. They should check that a depth series crossing the axis yields exactly one position per data point, with (10, 130) for the point past the axis. For outlines, I would assert the six vertices of the sloping example, the unchanged n + 2 vertices for a series on the axis, and the three vertices for a single category.

@@ -1,6 +1,7 @@
 /*
- * Lays out the series of an area chart on a canvas. Without depth each series is a flat polygon
- * closed down to the axis. With depth it is a 3D shape built from projected faces. layout picks
+ * Lays out the series of an area chart on a canvas. Each series is an AreaBand: its points and the
+ * baseline they rest on. Without depth a band is a flat polygon closed on that baseline. With
+ * depth it is a 3D shape built from projected faces. Labels sit halfway up the band. layout picks
  * one of two paths by plot mode: renderSeries stacks each series on the points of the series
  * before it, and renderAllSeries draws every series from the axis on its own. Both paths queue
  * label placements through addRenderers, and layout then draws drop lines, labels and trendlines.
@@ -31,10 +32,12 @@
   /**
    * Splits one series line at the axis into two edges of equal length. topPoints pulls any point
    * whose Y exceeds the axis Y onto the axis, and bottomPoints pulls any point below it. Both
-   * lists get the same crossing points.
-   */
-  private void renderArea(ScatterPlane plane, ChartSeries series, FloatPoint[] upperPoints, RenderContext2 context, int depthIndex)
-  {
+   * lists get the same crossing points. The two edges serve the faces only; labels and axis lines
+   * take the band's own points.
+   */
+  private void renderArea(ScatterPlane plane, AreaBand band, RenderContext2 context, int depthIndex)
+  {
+    FloatPoint[] upperPoints = band.getPoints();
     FloatPoint axisOrigin = plane.getPoint();
     // n points plus at most n-1 crossings gives a capacity of 2n-1; an empty array gives 0.
     int lineCount = upperPoints.length == 0?0:(upperPoints.length * 2 - 1);
@@ -68,7 +71,7 @@
         }
       }
     }
-    LayoutNode shape = this.buildAreaShape(plane, topPoints.toArray(), bottomPoints.toArray(), depthIndex, context, series);
+    LayoutNode shape = this.buildAreaShape(plane, band, topPoints.toArray(), bottomPoints.toArray(), depthIndex, context);
 
     context.getCanvas().insertChild(0, shape);
   }
@@ -76,10 +79,12 @@
   /**
    * For each segment between neighbouring points it builds one quad per edge from the clipped
    * points and their projections, plus two side faces, all under one node. The upper arrays are
-   * indexed with the same j as the lower ones, so they must be at least as long.
-   */
-  private LayoutNode buildAreaShape(ScatterPlane plane, FloatPoint[] lowerPoints, FloatPoint[] upperPoints, int depth, RenderContext2 context, ChartSeries series)
-  {
+   * indexed with the same j as the lower ones, so they must be at least as long. Labels and axis
+   * lines come from the band, whose points match the series one to one.
+   */
+  private LayoutNode buildAreaShape(ScatterPlane plane, AreaBand band, FloatPoint[] lowerPoints, FloatPoint[] upperPoints, int depth, RenderContext2 context)
+  {
+    ChartSeries series = band.getSeries();
     AreaGeometry geo = new AreaGeometry(plane, series, context, depth, this.getDepthIndex());
     FloatPoint[] clippedLower = geo.clipPoints(lowerPoints);
     FloatPoint[] projLower = geo.projectPoints(clippedLower);
@@ -118,14 +123,15 @@
       LayoutNode rightWall = geo.createFace(firstSecondPoints, false, series.getDataLabels(), 100);
       shape.addChild(rightWall);
     }
+    // The edges may hold axis crossings and points pulled onto the axis, so the band's own points
+    // are clipped for everything that belongs to a single data point.
+    FloatPoint[] clippedPoints = geo.clipPoints(band.getPoints());
     if (chart4.getEntryFive())
     {
       FloatPoint processedPoint = geo.projectPoint(plane.getPoint());
-      this.renderAxisLines(clippedLower, processedPoint, context, shape);
-    }
-    upperPoints = this.shiftToMidpoints(plane, clippedLower);
-    LabelPlacement[] renderers = LabelPlacement.createLabels(this.getLabelSet(), series, upperPoints);
-    this.addRenderers(renderers);
+      this.renderAxisLines(clippedPoints, processedPoint, context, shape);
+    }
+    this.addBandLabels(series, clippedPoints, geo.clipPoints(band.getBaseline()));
     return shape;
   }
 
@@ -140,19 +146,16 @@
     {
       ChartSeries series = (ChartSeries) item;
       FloatPoint[] processingPoints = new FloatPoint[chart4.getCategoryCount()];
-      FloatPoint[] labelPoints = new FloatPoint[chart4.getCategoryCount()];
       for (int j = 0; j < chart4.getCategoryCount(); ++j)
       {
         float x = series.getCategoryValues().getPage(j).getWidth();
         float y = series.getBubbleSizes().getPage(j).getWidth();
         processingPoints[j] = plane.createPoint(x, y);
-        // The label Y is halfway between the series point and the baseline, e.g. 40 and 100 give
-        // 70.
-        labelPoints[j] = new FloatPoint(processingPoints[j].getX(), (processingPoints[j].getY() + nextPoints[j].getY()) / 2);
-      }
+      }
+      AreaBand band = new AreaBand(series, processingPoints, nextPoints);
       if (chart4.hasDepth())
       {
-        LayoutNode area = buildAreaShape((ScatterPlane)plane, processingPoints, nextPoints, 0, context, series);
+        LayoutNode area = buildAreaShape((ScatterPlane)plane, band, processingPoints, nextPoints, 0, context);
         // Only the first points are compared: a first Y below the baseline's appends the shape,
         // otherwise it goes behind existing children.
         if (processingPoints[0].getY() < nextPoints[0].getY())
@@ -166,24 +169,32 @@
       }
       else
       {
-        BorderLine polyline = this.createPolyline(processingPoints, plane, context, series);
+        BorderLine polyline = this.createPolyline(band, context);
         context.getCanvas().insertChild(0,polyline);
-        LabelPlacement[] renderers = LabelPlacement.createLabels(this.getLabelSet(), series, labelPoints);
-        this.addRenderers(renderers);
-      }
-
-      // Copied only after drawing, so the next series stacks on this one; the array is overwritten
-      // in place.
-      System.arraycopy(processingPoints, 0, nextPoints, 0, processingPoints.length);
-    }
-  }
-
-  private void renderLine(Geometry plane, ChartSeries series, FloatPoint[] points, RenderContext2 context)
-  {
-    BorderLine line = this.createPolyline(points, plane, context, series);
+        this.addBandLabels(series, band.getPoints(), band.getBaseline());
+      }
+
+      // The next series stacks on this one. The old array is left as it is, since the band just
+      // drawn refers to it.
+      nextPoints = processingPoints;
+    }
+  }
+
+  private void renderLine(AreaBand band, RenderContext2 context)
+  {
+    BorderLine line = this.createPolyline(band, context);
     context.getCanvas().addChild(line);
-    points = this.shiftToMidpoints(plane, points);
-    LabelPlacement[] renderers = LabelPlacement.createLabels(this.getLabelSet(), series, points);
+    this.addBandLabels(band.getSeries(), band.getPoints(), band.getBaseline());
+  }
+
+  /**
+   * Queues one label position per point, halfway between the point and its baseline. Points and
+   * baseline are passed apart from the band because the depth path clips both first.
+   */
+  private void addBandLabels(ChartSeries series, FloatPoint[] points, FloatPoint[] baseline)
+  {
+    FloatPoint[] labelPoints = computeMidpoints(points, baseline);
+    LabelPlacement[] renderers = LabelPlacement.createLabels(this.getLabelSet(), series, labelPoints);
     this.addRenderers(renderers);
   }
 
@@ -195,28 +206,28 @@
     for (Object item : chart4.getSeries())
     {
       ChartSeries series = (ChartSeries) item;
-      FloatPoint[] points = plane.findPoints(series);
+      AreaBand band = AreaBand.onAxis(series, plane.findPoints(series), plane);
       if (chart4.hasDepth())
       {
-        renderArea((ScatterPlane)plane, series, points, context, series.getIndex());
+        renderArea((ScatterPlane)plane, band, context, series.getIndex());
       }
       else
       {
-        renderLine(plane, series, points, context);
-      }
-    }
-  }
-
-  /**
-   * Keeps each X and averages Y with the origin's Y: axis Y 100 and point Y 40 give 70.
-   */
-  private static FloatPoint[] shiftToMidpoints(Geometry plane, FloatPoint[] next)
-  {
-    FloatPoint zero = plane.getPoint();
-    FloatPoint[] ret = new FloatPoint[next.length];
-    for (int i = 0; i < next.length; ++i)
-    {
-      ret[i] = new FloatPoint(next[i].getX(), (zero.getY() + next[i].getY()) / 2);
+        renderLine(band, context);
+      }
+    }
+  }
+
+  /**
+   * Keeps each X and averages Y with the baseline's Y at the same index: baseline Y 100 and point
+   * Y 40 give 70.
+   */
+  private static FloatPoint[] computeMidpoints(FloatPoint[] points, FloatPoint[] baseline)
+  {
+    FloatPoint[] ret = new FloatPoint[points.length];
+    for (int i = 0; i < points.length; ++i)
+    {
+      ret[i] = new FloatPoint(points[i].getX(), (points[i].getY() + baseline[i].getY()) / 2);
     }
     return ret;
   }
@@ -257,18 +268,92 @@
   }
 
   /**
-   * Closes the line down to the axis by adding points at the first and last X on the origin's Y,
-   * so n points become an n+2 point polygon. An empty array fails at points[0].
-   */
-  private static BorderLine createPolyline(FloatPoint[] points, Geometry plane, RenderContext2 context, ChartSeries series)
-  {
-    FloatPoint[] redundantPoints = new FloatPoint[points.length+2];
-    System.arraycopy(points, 0, redundantPoints, 1, points.length);
-    FloatPoint processPoint = plane.getPoint();
-    redundantPoints[0] = new FloatPoint(points[0].getX(), processPoint.getY());
-    redundantPoints[redundantPoints.length-1] = new FloatPoint(points[points.length-1].getX(), processPoint.getY());
-    BorderLine polygon = BorderLine.createPolygon(redundantPoints, true);
+   * Turns the band's outline into a polygon in the style of its series.
+   */
+  private static BorderLine createPolyline(AreaBand band, RenderContext2 context)
+  {
+    ChartSeries series = band.getSeries();
+    BorderLine polygon = BorderLine.createPolygon(band.toOutline(), true);
     NumberFormatter2.applyLabelStyle(polygon, series.getTrendlineHolder().getLabelStyle(), context.getStyles().getDefaultFonts(), series.getIndex());
     return polygon;
   }
+
+  /**
+   * One series as it is drawn: its points and, index for index, the baseline they rest on. The
+   * baseline is the axis for a series drawn on its own and the series before it when stacking.
+   */
+  private static final class AreaBand
+  {
+    private final ChartSeries series;
+    private final FloatPoint[] points;
+    private final FloatPoint[] baseline;
+
+    AreaBand(ChartSeries series, FloatPoint[] points, FloatPoint[] baseline)
+    {
+      this.series = series;
+      this.points = points;
+      this.baseline = baseline;
+    }
+
+    /**
+     * Rests the points on the axis: each baseline point has the X of its point and the origin's Y.
+     */
+    static AreaBand onAxis(ChartSeries series, FloatPoint[] points, Geometry plane)
+    {
+      FloatPoint zero = plane.getPoint();
+      FloatPoint[] axisPoints = new FloatPoint[points.length];
+      for (int i = 0; i < points.length; ++i)
+      {
+        axisPoints[i] = new FloatPoint(points[i].getX(), zero.getY());
+      }
+      return new AreaBand(series, points, axisPoints);
+    }
+
+    ChartSeries getSeries()
+    {
+      return series;
+    }
+
+    FloatPoint[] getPoints()
+    {
+      return points;
+    }
+
+    FloatPoint[] getBaseline()
+    {
+      return baseline;
+    }
+
+    /**
+     * Closes the points on the baseline. The outline runs from the first baseline point along the
+     * points to the last baseline point, n+2 in all, and then back over the inner baseline points
+     * unless the baseline is level. An empty band fails at baseline[0].
+     */
+    FloatPoint[] toOutline()
+    {
+      int count = points.length;
+      int innerCount = this.hasLevelBaseline() ? 0 : count - 2;
+      FloatPoint[] outline = new FloatPoint[count + 2 + innerCount];
+      outline[0] = baseline[0];
+      System.arraycopy(points, 0, outline, 1, count);
+      outline[count + 1] = baseline[count - 1];
+      for (int i = 0; i < innerCount; ++i)
+      {
+        outline[count + 2 + i] = baseline[count - 2 - i];
+      }
+      return outline;
+    }
+
+    private boolean hasLevelBaseline()
+    {
+      for (int i = 1; i < baseline.length; ++i)
+      {
+        if (baseline[i].getY() != baseline[0].getY())
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
